The pay box guide can act more than once when it is closed. A quick second tap on the open button, arriving before the activity has gone, reports the click statistic again and starts the next plugin page a second time. A back key press finishes the activity for every key event it produces. A home key after a tap finishes it once more. The missing-button path also closes the activity its own way. Leaving the guide should be a one-time event: one report, one page start and one finish, whichever way the user leaves.

The view has three ways out. The open button reports statistic 260831, builds a PluginIntent with 11862019, starts that plugin page and calls finishActivity. A back key in onKey calls finishActivity and then passes the key on to super.onKey. onCancelByHomeKey calls finishActivity. finishActivity itself is only a finish call on mActivity wrapped in a catch of Throwable. Nothing anywhere records that the guide is already leaving, so each path does its whole job every time it is reached.

That is the weakness. Activity.finish does not remove the view at once. The window stays on screen and keeps taking input until the framework tears it down. A user who taps the open button twice in quick succession gets two click events on the same QButton. Today that means two 260831 reports, two PluginIntent(11862019) objects passed to startPluginActivity, and two finish calls. The next page may be pushed twice and the statistic counts one user action twice. The back key has a milder form of the same problem. onKey checks only the key code and not the action, so a press that reaches it as a down and an up event calls finishActivity twice. The home key path can likewise arrive after a tap has already closed the guide.

There is also a small inconsistency in the missing-button branch of initView. It closes the activity with its own try block around mActivity.finish and catches only Exception, while every other exit goes through finishActivity and catches Throwable. Once leaving becomes something the view tracks, that branch has to go through the same method or it would bypass the tracking.

One option is to filter each entry point by itself: check the key action in onKey, and debounce the button with a timestamp or by disabling it. That spreads the rule over several places and still leaves home-after-click and back-after-click uncovered, because those are different paths racing each other, not repeats of one path. The code already routes every exit through finishActivity, so the natural fix is to make that method the single gate. I will add a private boolean, mLeaving, that finishActivity sets before it calls finish, and have it return at once when the flag is already set. I will also add a private isLeaving helper that answers true when the flag is set or when mActivity.isFinishing() reports that the activity is already on its way out. isFinishing also covers a finish started by something other than this view. The call sits in a try with a Throwable catch that answers false, matching how this file treats the activity everywhere else.

The click handler then checks isLeaving first and returns without reporting or starting anything when it is true. I do not set the flag inside the handler. The report, the start and the finishActivity call all run on the UI thread in one go, so a second click cannot be handled before finishActivity has set mLeaving. If startPluginActivity throws, finishActivity is never reached, the flag stays clear, and the user can try the button again. That is better than leaving behind a guide that ignores every tap.

onKey keeps its shape. It still calls finishActivity on KEYCODE_BACK and still returns super.onKey for every key, as the existing comment says. The extra key events now hit the gate and do nothing. I will not start returning true for the back key. The base class probably does its own handling of back, and changing what it receives is a separate decision from this fix. onCancelByHomeKey needs no change either, because it already goes through finishActivity. I will reword the comment in onKey and the class header so they describe finishing once rather than finishing on every path.

The field gets no initializer. It is read only from listeners, key handling and the methods that initView calls, and a plain boolean field already starts out false. Leaving out "= false" also avoids any question of a field initializer running after the super constructor and clearing a value that was set during construction.

Edge cases. In the missing-button branch, finishActivity now sets the flag before the view is even attached. A back or home key that still reaches this view then does nothing more, which is correct. The catch there widens from Exception to Throwable. That means an Error thrown by finish is swallowed the way every other exit already swallows it, instead of propagating out of the constructor to the caller in PiPaySecure. The constructor statistic 260830, the shortcut and the toast are not touched. They run once per construction exactly as before, and the caller in PiPaySecure still just constructs the view with a bundle and an activity.

Two examples. With a double tap on the open button, the present lines give two 260831 reports, two startPluginActivity calls with 11862019 and two finish calls. The new lines give one of each: the second tap finds mLeaving set and returns. With a back key that arrives as a down and an up event, the present lines call mActivity.finish twice. The new lines call it once, and both events still reach super.onKey.

A test should check three things. Performing the button click twice leads to exactly one report and one plugin start. Calling onCancelByHomeKey after a click does not call finish again. Sending back key down and up calls finish once while super.onKey still sees both events. It should also cover an activity whose isFinishing already answers true: a click then does nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide view shown inside an activity. On construction it reports a statistic, adds
  * a home-screen shortcut with a toast, and wires a single button that starts another plugin page.
- * Every exit path (button click, back key, home key) finishes the hosting activity through
- * finishActivity, which swallows any failure.
+ * Every exit path (button click, back key, home key, missing button) finishes the hosting
+ * activity through finishActivity, which swallows any failure. Leaving happens only once: after
+ * the first exit, further clicks and keys neither report, start the next page nor finish again.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.paybox;
 
@@ -29,6 +30,10 @@
 
 public class OpenPayBoxGuidView extends DesktopBaseView {
 
+	// Set by finishActivity once the guide starts to leave. The view keeps receiving input
+	// until the activity is torn down, so repeated clicks and keys check this flag.
+	private boolean mLeaving;
+
 	public OpenPayBoxGuidView(Bundle savedInstanceState, Activity activity) {
 		super(savedInstanceState, activity);
 			// The statistic is reported before the layout is inflated, so it is counted even when
@@ -50,10 +55,7 @@
 		// shortcut and toast are skipped.
 		if (btnOpen == null)
 		{
-			try {
-				mActivity.finish();
-			} catch (Exception e) {
-			}
+			finishActivity();
 			return;
 		}
 		// The shortcut is created and the toast shown on every construction that gets past the
@@ -66,6 +68,11 @@
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the activity is gone; only the first one
+				// reports and starts the next page.
+				if (isLeaving()) {
+					return;
+				}
 				StatReporter.report(PiPaySecure.getInstance().getPluginContext(), 
 								260831, 4);
 				PluginIntent intent = new PluginIntent(11862019);
@@ -88,6 +95,7 @@
 			finishActivity();
 		}
 		// The back key is still passed to the base class after the activity is asked to finish.
+		// Later back events find the guide already leaving and do not finish it again.
 		return super.onKey(v, keyCode, event);
 	}
 
@@ -95,7 +103,23 @@
 		finishActivity();
 	}
 	
+	private boolean isLeaving() {
+		if (mLeaving) {
+			return true;
+		}
+		try {
+			return this.mActivity.isFinishing();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	private void finishActivity() {
+		// Only the first exit path finishes the activity; the others are ignored.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		try {
 			this.mActivity.finish();
 		} catch (Throwable e) {
